Entries returned by the accepted-item list carry fewer fields than the single-item view: classification, rejection reason, company name, phone and contact person are dropped even when the server sends them. The view, in turn, drops the finance flag that the list keeps. Screens that show a list entry and its detail cannot rely on the same data. Both replies should fill the same set of fields.

The list parser walks the "item" array and, for each object, reads pkid, model.title, model.state, model.fdate, model.remark, model.dkje, model.dkyt, model.dkqx and model.isfinance into an AcceptedInfo. The view parser reads its fields from the top-level object. Its set differs from the list's. It also reads model.fenlei, model.epname, model.phone, model.linkman and model.reason. It does not read model.isfinance, so setType is never called on the view result. So an AcceptedInfo from the list has no fenlei or reason, and one from the view has no type. A list row that wants to show why an application was rejected has to open the view for each entry. A detail screen cannot tell whether the item is a finance product.

I close both gaps with the calls this class already makes. In the list loop I read the five missing keys with JSONUtil.getValue and the default "", then pass them through setFenlei, setReason, setEpname, setPhone and setLinkman. These setters are already called on the same type in the view parser. In the view parser I read model.isfinance the same way and call setType, which the list parser already uses. I considered moving the field mapping into one shared helper that both parsers call. Both objects use the same key names, so that would work. But it would rewrite both blocks and mix two other differences into one routine: the pkid key without the "model." prefix, and the list fields that are read from array elements. Filling the gaps in place keeps the change small and keeps the order of the existing reads.

The request side and the success and error handling stay as they are. No new parameter is sent. "result", "message", "curNo" and "total" are read as before. commoneRes is not involved. If a key is missing from the reply, the field is now "". For the five fields on list items and for type on the view result it was never set before, so it kept whatever default AcceptedInfo has, probably null. A caller that compared these getters to null would now see an empty string. That is the same convention every other AcceptedInfo field parsed in this class already follows. The note about keys carrying the "model." prefix except pkid stays true, so no comment needs mending.

Take a list reply whose only item is {"pkid":"7","model.reason":"missing documents","model.fenlei":"70"}, with curNo 1. Today getReason() and getFenlei() on that entry return the AcceptedInfo default. With the change they return "missing documents" and "70", and getPhone() returns "". Take a view reply of {"result":"0","pkid":"7","model.isfinance":"1"}. getType() is unset today and becomes "1". isSuccess() is true in both cases.

A test should feed a list reply that carries model.reason, model.fenlei, model.epname, model.phone and model.linkman on an item and check each getter. It should check the "" default when those keys are absent. It should feed a view reply with model.isfinance and check getType(). The existing list query in the policy test only iterates getList(), so it keeps working unchanged.

@@ -94,6 +94,12 @@
 				String yt = JSONUtil.getValue(object, "model.dkyt", "");
 				String qx = JSONUtil.getValue(object, "model.dkqx", "");
 				String type = JSONUtil.getValue(object, "model.isfinance", "");
+				// The same detail fields as the single-item view, so list entries are complete.
+				String fenlei = JSONUtil.getValue(object, "model.fenlei", "");
+				String reason = JSONUtil.getValue(object, "model.reason", "");
+				String epname = JSONUtil.getValue(object, "model.epname", "");
+				String phone = JSONUtil.getValue(object, "model.phone", "");
+				String linkman = JSONUtil.getValue(object, "model.linkman", "");
 				AcceptedInfo item = new AcceptedInfo();
 				item.setServerId(serverId);
 				item.setTitle(title);
@@ -104,6 +110,11 @@
 				item.setDkqx(qx);
 				item.setDkyt(yt);
 				item.setType(type);
+				item.setFenlei(fenlei);
+				item.setReason(reason);
+				item.setEpname(epname);
+				item.setPhone(phone);
+				item.setLinkman(linkman);
 				list.add(item);
 			}
 		}
@@ -199,6 +210,8 @@
 		String remark = JSONUtil.getValue(jsonObject, "model.remark", "");
 		String state = JSONUtil.getValue(jsonObject, "model.state", "");
 		String reason = JSONUtil.getValue(jsonObject, "model.reason", "");
+		// The finance flag, as read for each list entry.
+		String type = JSONUtil.getValue(jsonObject, "model.isfinance", "");
 		AcceptedInfo acceptedInfo=new AcceptedInfo();
 		acceptedInfo.setServerId(serverId);
 		acceptedInfo.setTitle(title);
@@ -213,6 +226,7 @@
 		acceptedInfo.setRemark(remark);
 		acceptedInfo.setState(state);
 		acceptedInfo.setReason(reason);
+		acceptedInfo.setType(type);
 		info.setAcceptedInfo(acceptedInfo);
 		info.setCause(cause);
 		info.setSuccess(Integer.parseInt(result) == 0);
